The standard-line configuration breaks when it is given, or finds in preferences, something that is not a map. After `setStandardMap(null)`, `getStandardMap` either returns null or throws, and because the value is also saved, the trouble comes back on the next launch. Stored text that is damaged makes every `getStandardMap` call throw. A monitoring tool should not bring down the app it watches over that. Treat a null argument and unusable stored text as "no standard lines configured", so callers always get a map. Leave damaged text in the preferences until a new configuration is set. Valid configurations must behave as they do now.

`getStandardMap` relies on the static `standardMap` field being a real map. With a context present, the first thing it does is call `standardMap.isEmpty()`, and if the map is empty it loads the JSON under `standard_map` and assigns whatever `fromJson` gives straight to the field. Nothing checks that result, and nothing catches a parse failure. The only unusable stored value it recognises is a missing or empty string.

There are two ways in for a bad value. The first is the setter: `setStandardMap` copies its argument into the static field as it is, so a null argument leaves the field null. The second is the preferences text. By the setter's own comment the map is persisted when a context exists, and a null reference written as JSON is the four-character literal `null`. That is not an empty string, so the `TextUtils.isEmpty` test lets it through to the parser.

Take `setStandardMap(null)` with a context. In the same process the next `getStandardMap` throws a NullPointerException at `standardMap.isEmpty()`. After a restart the field is an empty `HashMap` again, so the first call loads the text `null`, Gson turns it into a null reference, the field becomes null and null is returned. The second call then throws at `isEmpty()`. Without a context the getter simply hands the null back. So one bad argument gives three different symptoms, and one of them outlives the process.

Now take stored text that is cut short, such as `{"cpu":{"max":80`. The field starts empty, the text is non-empty, and `fromJson` throws a JsonSyntaxException out of `getStandardMap`. The assignment never happens, so the field stays empty and the next call walks into the same exception. `PerformaceLayoutItem` reads this map, so the failure probably surfaces while a row of the monitoring view is being filled in, where an uncaught exception would end the host app.

I want the field to hold a map at all times, and I want to enforce that at the two points where a value enters it, not where it is read. In the setter, a null argument is replaced by a new empty `HashMap` before the field is assigned. Since the parameter itself is replaced, whatever is persisted further down is the empty map too, which Gson writes as `{}`. That is still the same JSON object format as any other configuration, just with no entries. A non-null argument is stored as the same object as before.

On the loading side I put the parsing into a small private method, `parseStandardMap`, which returns null when the text yields no map. It catches `JsonParseException`, the parent of the syntax exception Gson raises for malformed or wrongly shaped JSON, and not every `Exception`, because a programming error in that call should stay visible. The literal `null` needs no special branch: Gson already returns null for it. The getter assigns the field only when it receives a map, and otherwise returns the empty map it already has.

An alternative is to have the getter return a fresh empty map whenever the field is null and leave the setter alone. That hides the symptom in one method, but it keeps writing `null` to the preferences and leaves the static field unsafe for anything else in the package that might read it. Fixing only the setter is not enough either, because an installation may already have the literal `null` saved, and damaged text never passes through the setter at all.

I also considered deleting unreadable text from the preferences as soon as it fails to parse. I prefer not to: a getter that erases saved data is surprising, and the text may still be useful to someone looking into what went wrong. The price is that each call made while the field is empty tries the same text again and fails again. That is a short parse on a rare path, and it ends once `setStandardMap` stores something usable, so I accept it and say so in the comment.

With the new lines, `setStandardMap(null)` followed by `getStandardMap()` gives an empty map, both in the same process and after a restart. Stored `null` and stored `{"cpu":{"max":80` both give an empty map on the first call and on every later one. Stored `{"cpu":{"max":80}}` is parsed and replaces the field exactly as now. One limit remains: a null passed before a context exists is not persisted, so an older saved configuration is loaded once the context arrives. An empty map passed at that moment already behaves that way, and I keep the two alike.

Tests should call the getter twice for each bad stored text, because with the literal `null` it is the second call that throws today. They should also check that a null argument gives a non-null empty map with and without a context, that valid text still loads its entries, that a non-null map set without a context comes back as the same instance, and that damaged text is still in the preferences after a read.

@@ -4,7 +4,8 @@
  * collections and starts a daemon Timer that ticks every second to run registered
  * TimerTaskProtocols. It then starts the built-in providers; providers registered before init wait
  * in unInitCaches and are added at that point. Standard-line configuration lives in a static map
- * that is mirrored as JSON in SharedPreferences.
+ * that is mirrored as JSON in SharedPreferences. That map is never null: a null argument and stored
+ * text that cannot be read as a map both count as having no standard lines configured.
  */
 package com.brivazo.appmate.core;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivazo.appmate.MGJMateService;
 import com.brivazo.appmate.data.MGJAppMateLogItem;
@@ -282,13 +284,14 @@
 
     /**
      * 标准线配置，同时在 sp 中存储一份
+     * （不会为 null，没有配置或者配置无效时为空集合）
      */
     static Map<String, Map<String, Object>> standardMap = new HashMap<>();
 
     public Map<String, Map<String, Object>> getStandardMap() {
         // Without a context this returns the in-memory map unchanged. An empty map triggers a load
-        // of the JSON stored under standard_map in share_standard; a missing or empty string
-        // leaves the empty map as it is.
+        // of the JSON stored under standard_map in share_standard; a missing or empty string, or
+        // text that does not hold a map, leaves the empty map as it is.
         if (cxt == null) {
             return standardMap;
         }
@@ -299,17 +302,43 @@
                 return standardMap;
             } else {
                 // The parsed map replaces the static field, so later calls skip the load while it
-                // is non-empty.
-                standardMap = GsonUtils.ofGson().fromJson(tmp, new TypeToken<Map<String, Map<String, Object>>>() {
-                }.getType());
+                // is non-empty. Unusable text is left in the preferences, so it is tried again on
+                // each call until setStandardMap stores something else.
+                Map<String, Map<String, Object>> storedMap = parseStandardMap(tmp);
+                if (storedMap != null) {
+                    standardMap = storedMap;
+                }
             }
         }
         return standardMap;
+    }
+
+    /**
+     * 解析 sp 中存储的标准线配置
+     *
+     * @param json
+     *
+     * @return 内容无效时返回 null
+     */
+    private static Map<String, Map<String, Object>> parseStandardMap(String json) {
+        try {
+            // The JSON literal null is valid text, and Gson returns a null reference for it.
+            return GsonUtils.ofGson().fromJson(json, new TypeToken<Map<String, Map<String, Object>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Truncated text, or JSON of another shape such as an array.
+            return null;
+        }
     }
 
     public void setStandardMap(Map<String, Map<String, Object>> standardMap) {
         // The static map is replaced even without a context, but it is only persisted when a
         // context exists. JSON errors are swallowed, and apply writes asynchronously.
+        // A null argument means no standard lines, so it is kept and stored as an empty map. The
+        // field is then never null, and the JSON literal null is never written.
+        if (standardMap == null) {
+            standardMap = new HashMap<>();
+        }
         MGJAppMate.standardMap = standardMap;
         if (cxt != null) {
             SharedPreferences sharedPreferences = cxt.getSharedPreferences("share_standard", Context.MODE_PRIVATE);
